The ObjectHolder test spells out the same try / get / fail / catch-RuntimeException block three times: once in a loop over missing ids, once for the wrong-type lookup and once after remove. The tests also repeat the same 320 by 50 createAdView call in two places. The repetition makes the lookup rules harder to read, and a new "this lookup must throw" case needs another copy of the block. I want the tests to read as one statement per expected failure, with the same messages and the same checks as today. No check may be dropped or loosened.

The objectHolderLooksUpByIdAndType test checks one rule in three places: certain lookups must end in an exception. Each place writes it out the same way. There is a try block, a call to holder.get with some id and class, a fail with a short message, and an empty catch of RuntimeException. The loop over nullId and 12345 uses the message "id " plus the id. The unrelated-type lookup with String.class uses "wrong type". The lookup after holder.remove uses "removed". Only the id, the class and the message change between the copies. The rest is boilerplate that hides what each case claims.

A small private helper fixes this. It takes the holder, the id, the class and the message, and runs that same try / fail / catch. Each expected failure then becomes one line that names the id, the type and why the lookup should fail. The test reads much like its own comments: a null id and a missing id fail, an unrelated type fails, a removed id fails.

The helper must behave exactly like the inline blocks, or the test gets weaker without anyone noticing. The catch stays narrowed to RuntimeException. fail raises an AssertionError, which is an Error and not a RuntimeException, so the empty catch cannot swallow it. A lookup that wrongly returns normally still fails the test with the same message as before. A checked exception from get, if get declares one, still propagates and fails the test, as it does now. The test method declares throws Exception, probably because get or insert declares a checked exception. The helper also declares throws Exception so it compiles either way. The type parameter is Class<?>, so Request.class and String.class both fit, whatever generic signature get has.

Here is how the cases run under both versions. For id 12345 with Request.class, today get throws a RuntimeException, the catch takes it, and the loop moves on. With the helper the same call throws inside the helper and is caught there, with the same outcome. If the holder ever returned something for 12345, today the test fails with "id 12345". With the helper it fails with "id 12345" too, because the loop still builds that message and passes it in. For requestId with String.class the message stays "wrong type" in both versions.

I considered a loop over an array of id/class/message triples. It would push three unlike cases into one data structure, and the remove call has to sit between the second and third lookups. A helper called once per case keeps that order, and the comment before holder.remove stays where it is. A JUnit rule or a shared expected-exception setup would affect the whole class, which is too much for one test method.

The second repetition is host.call("createAdView", 0, 0, 320, 50). It appears in the dispose test, where the result is ignored, and in the app-id test, where getAsInt on it becomes viewId. Both tests only need some ad view to exist, so the fixed origin and 320 by 50 size are noise at the call site. A createAdView helper on the test class returns the id as an int. The dispose test calls it and ignores the value. The app-id test assigns it to viewId.

There is one subtle point in the dispose test. Today it never calls getAsInt on the createAdView result. The helper does. Both tests run after host.initialize(), and the app-id test already calls getAsInt on this exact call. So the returned object is an int there, and reading it in the dispose test should not throw. That test still checks the same things afterwards. The extension layout's parent is the content view. Dispose clears NativeBridge.nativeContext, detaches and empties the layout, and a fresh context returns null for the old request id.

Nothing in the dispose test's assertions changes, and nothing in the app-id test's assertions changes. setAppId on viewId is still expected to return false. getAppIdRequest on viewId and on 999 is still expected to return null. The comments in both tests stay true, because they describe behaviour, not how the view is created. The "a supertype finds it too" assertSame and the lookup of requestId as Request.class stay inline. They are positive lookups and do not fit the failing-lookup helper.

I put both helpers right after tearDown, before the first test. A reader then meets them before the tests that use them, and a short doc comment on each says what it does. createAdView is an instance method because it needs host. assertLookupFails is static because it only uses its parameters and the holder passed in. Neither name is public, so nothing outside the class depends on them.

Afterwards the test class makes exactly the same claims as before, with the same messages and the same exception type accepted. The four ways a lookup can fail, and their order, are unchanged.

@@ -40,11 +40,25 @@
         host.close();
     }
 
+    /** Creates a 320x50 ad view at the origin and returns its id. */
+    private int createAdView() {
+        return host.call("createAdView", 0, 0, 320, 50).getAsInt();
+    }
+
+    /** Asserts that looking up id as type throws, failing with message if the lookup succeeds. */
+    private static void assertLookupFails(ObjectHolder holder, int id, Class<?> type, String message) throws Exception {
+        try {
+            holder.get(id, type);
+            fail(message);
+        } catch (RuntimeException expected) {
+        }
+    }
+
     @Test
     public void disposeClearsTheIdsAndDetachesTheLayout() {
         host.initialize();
         int requestId = host.call("createRequest").getAsInt();
-        host.call("createAdView", 0, 0, 320, 50);
+        createAdView();
         ViewGroup content = host.activity.findViewById(android.R.id.content);
         ViewGroup layout = host.context.getANELayout();
         // Creating a view is what attaches the extension layout to the activity's content view.
@@ -103,7 +117,7 @@
         assertTrue(host.call("setAppId", requestId, "app-2").getAsBool());
         assertEquals("app-2", host.call("getAppIdRequest", requestId).getAsString());
 
-        int viewId = host.call("createAdView", 0, 0, 320, 50).getAsInt();
+        int viewId = createAdView();
         // setAppId on an id that is not a request is refused. getAppIdRequest then returns no
         // object at all, just as for an unknown id such as 999.
         assertFalse(host.call("setAppId", viewId, "app-3").getAsBool());
@@ -126,23 +140,11 @@
         // unrelated type such as String.
         assertSame("a supertype finds it too", request, holder.get(requestId, Object.class));
         for (int id : new int[] {nullId, 12345}) {
-            try {
-                holder.get(id, Request.class);
-                fail("id " + id);
-            } catch (RuntimeException expected) {
-            }
+            assertLookupFails(holder, id, Request.class, "id " + id);
         }
-        try {
-            holder.get(requestId, String.class);
-            fail("wrong type");
-        } catch (RuntimeException expected) {
-        }
+        assertLookupFails(holder, requestId, String.class, "wrong type");
         // After remove, the id is unknown again and its lookup throws.
         holder.remove(requestId);
-        try {
-            holder.get(requestId, Request.class);
-            fail("removed");
-        } catch (RuntimeException expected) {
-        }
+        assertLookupFails(holder, requestId, Request.class, "removed");
     }
 }
